When the language list offers exactly one language, the screen is meant to pick it automatically and move on. The automatic pick does not pass which language was found, so it probably opens nothing. It should open the archive of that one available language.

The RELEASE path in handleState reads "C2M-LangList" and enables each of the five language items whose tag appears in it, counting them in langCount. When langCount is 1 it sets changed, which stops painting and makes onEnter call toScreenX(getItemCount()). toScreenX only opens an archive for the item ids 1411 to 1415. Every other code falls to the default case and returns IGNORED without opening an archive or closing the screen. getItemCount() is, by its name, a count of items and not an item id. So the automatic pick probably never matches a case, and the user is left on a screen that no longer paints.

The availability checks already know which language they enable, so that knowledge should be kept. In each of the five branches I record the item id in a new field, next to langCount++. When langCount ends at 1, the field holds the only language found, and onEnter can pass it straight to toScreenX. I prefer this to scanning the items again for their flags, because the file has no way to read a flag back. It is also better than matching ll a second time, which would duplicate the five tag checks. The existing comment about auto-selecting the only language stays true.

Edge cases are simple. With two or more languages, changed stays false and the recorded id is never used. The field only matters when exactly one branch ran, and then it holds that branch's id. The removal of a focused item can take away the sole language's item, but toScreenX only opens an archive, reinitialises the player names of form 1190, closes the screen and sets up the game, so the recorded id still works. handleEvent keeps calling toScreenX(getItemCount()) for 1072 as it does now. A test should feed a list with only "fr-FR" and check that entering the screen opens 1036 and closes it.

For example, with ll equal to "fr-FR", langCount is 1 and changed becomes true. Today onEnter calls toScreenX with the item count, which reaches a case only if that count happens to equal one of 1411 to 1415. Afterwards it calls toScreenX(1414), which opens 1036, returns HANDLED and sets up the game. With "en-GB,de-DE", langCount is 2 and onEnter still returns HANDLED as before.

@@ -22,11 +22,15 @@
 		return result;
 	}
 
+	// Item id of the last language found in the language list; when it is the only one found,
+	// it is the language selected automatically.
+	private int lastAvailable = 0;
+
 	protected final ResultCode onEnter()
 	{
 		if (changed)
 		{
-			return toScreenX(getItemCount());
+			return toScreenX(lastAvailable);
 		}
 
 		return ResultCode.HANDLED;
@@ -211,30 +215,35 @@
 		if ((ll.indexOf("en-US") != -1) || (ll.indexOf("en-GB") != -1))
 		{
 			setItemFlag(1412, true);
+			lastAvailable = 1412;
 			langCount++;
 		}
 
 		if (ll.indexOf("fr-FR") != -1)
 		{
 			setItemFlag(1414, true);
+			lastAvailable = 1414;
 			langCount++;
 		}
 
 		if (ll.indexOf("it-IT") != -1)
 		{
 			setItemFlag(1415, true);
+			lastAvailable = 1415;
 			langCount++;
 		}
 
 		if (ll.indexOf("de-DE") != -1)
 		{
 			setItemFlag(1411, true);
+			lastAvailable = 1411;
 			langCount++;
 		}
 
 		if (ll.indexOf("es-ES") != -1)
 		{
 			setItemFlag(1413, true);
+			lastAvailable = 1413;
 			langCount++;
 		}
 
